The section summary, item details, expired reports, recommendations and symptoms can each be read live or from the saved replies, but a caller has to pick one up front. When the live call fails, the user gets an error even if a saved reply is there to show. For these five reads, let a caller ask for the live data and get the saved reply when the service call fails. The caller must be able to tell that it is saved data. If there is no saved reply either, report the service failure. Existing methods must behave as before.

Today each of these five reads comes as a pair. The plain method goes to the service, and its Offline twin takes the same arguments and reads remote.patriCache. Each override makes exactly one of these calls inside reply, which turns a NetworkException into a plain Exception. Nothing in the class connects the two halves of a pair, so a failed live call never leads to the saved reply, even though that reply sits behind the same remote object.

A caller that wants the saved copy after a failure has to do the work itself. It must catch the Exception from the live method, decide whether the failure came from the network, call the twin with the same arguments, and handle a second Exception. The second step is awkward, because reply has already replaced the NetworkException with a plain Exception, and only its cause still says what happened. This class is the last place where the original type can be caught directly, so the fallback belongs here.

I want one private helper beside reply that takes two lambdas, one for the live read and one for the saved read. It runs the live read first. Only a NetworkException from that read starts the saved read. Each of the five reads then gets a public method that passes its two calls to the helper, with the parameter list that its Offline twin already has.

The result has to say where the model came from. These are health records, and an old summary shown as if it were current would mislead the reader. I therefore return a small wrapper, Loaded, which holds the model and a boolean isSaved. Returning the bare model would be simpler, but the screen could then not warn the user. Adding a field to SummaryData and the other models would touch types that belong elsewhere and that the mapper builds.

The obvious alternative is to put the fallback into the existing overrides. I reject that, because a caller that uses the plain method today relies on an Exception when the service fails, and it would start to receive old data with no sign of it. PatriRepository also fixes the return types of those overrides, so they cannot carry the flag. Separate methods leave every current call with the result it has now.

Another option is to build the new methods from the existing overrides, for example by calling getSectionSummary and then getSectionSummaryOffline. That avoids repeating the mapper calls, but both overrides pass through reply, so the helper would have to catch Exception and inspect its cause to recognise a network failure. Repeating one mapper call per source is a fair price for catching NetworkException by type. It also leaves no doubt about which failures may start the fallback.

The narrow catch matters for mapping errors. If the service answers and the mapper throws on that reply, the exception should reach the caller, because it points to a defect or an unexpected reply, and a saved copy would hide it. The mapping runs inside the same lambda as the fetch, but it is not expected to throw NetworkException, so its errors pass through the helper untouched. The same holds for an error while mapping the saved reply.

When both reads fail, there are two exceptions to choose from. I report the one from the service. The caller asked for live data, and the reason why the service could not deliver it is more useful than the news that the cache is empty. The helper wraps that failure as reply does, in an Exception with its message and with the NetworkException as cause. A view model that catches Exception therefore handles the new methods as it handles the old ones.

Take a section summary for user "u1", language "en" and section "vitals", where the service call throws a NetworkException with the message "timeout" and a saved reply exists. Under the present code, getSectionSummary ends in an Exception with the message "timeout", and the saved summary stays unread unless the caller asks for it separately. With the new method, the helper catches the NetworkException, maps the saved reply, and returns a Loaded whose model is that summary and whose isSaved is true. If the service answers, the cache is not read by the helper and isSaved is false.

Now take the same arguments with nothing saved, and suppose the cache throws a NetworkException with the message "no saved data". A caller that tries the live method and then getSectionSummaryOffline today ends up with an Exception that says "no saved data", and the timeout is lost unless the caller kept it. The new method throws an Exception that says "timeout", with the original NetworkException as its cause.

I leave the index page out of this. It already has getCachedIndexPage, which returns null rather than throwing, and HealthPatriIndexActiviy uses that method to get at the saved page. The consent, sharing and care team calls are outside the request too: writes must never be answered from a saved reply. The new methods are not part of PatriRepository, so a caller needs the concrete type, as HealthPatriDetailActivity already has in its healthRepository field. The comment at the top of the file describes the method families, so it needs a sentence on this new one.

Two assumptions about other code still have to be checked. The first is that patriCache signals a missing entry with a NetworkException for all five reads; the comment on reply says that the cache throws this type, so it probably does. The second is that NetworkException does not also stand for a rejected login, since showing saved records after such an answer may not be wanted. The saved read receives the same jhhUserId and language as the live one, so the fallback never asks for another user's data.

Tests should use a fake service and a fake cache and pin down four cases: the live reply wins with isSaved false and no read of the cache, a failed live call gives the saved model with isSaved true, two failures give the message and cause of the service failure, and a mapper error on the live reply is passed on without a fallback. Each of the five methods also needs one fallback test that checks the arguments given to the cache, because itemId, itemName and sectionName are all strings and a swapped pair would still compile. The existing plain and Offline methods need no new expectations, since their bodies do not change.

@@ -3,6 +3,8 @@
  * model with ResponseMapper. Every override runs inside reply, so a NetworkException reaches the
  * caller as a plain Exception with the same message and cause. The fetch methods go to the
  * service, and their Offline twins take the same arguments but read remote.patriCache instead.
+ * The OrSaved methods are not overrides: they try the service first, read remote.patriCache when
+ * that fails with a NetworkException, and return a Loaded that says which of the two was used.
  * getCachedIndexPage is the one method that returns null rather than throwing.
  */
 package unnamed
@@ -27,6 +29,29 @@
         try { read() } catch (e: NetworkException) { throw Exception(e.message, e) }
 
     /**
+     * A screen model and where it came from. isSaved is true when the service call failed and the
+     * model was read from patriCache instead, so a screen can say that it may be out of date.
+     */
+    class Loaded<out T>(val model: T, val isSaved: Boolean)
+
+    /**
+     * Runs fetch, and runs saved only when fetch throws a NetworkException. Any other exception,
+     * such as one from the mapper, reaches the caller without a fallback. When both reads fail,
+     * the caller gets the failure of fetch, wrapped the way reply wraps it.
+     */
+    private inline fun <T> replyOrSaved(fetch: () -> T, saved: () -> T): Loaded<T> =
+        try {
+            Loaded(fetch(), isSaved = false)
+        } catch (live: NetworkException) {
+            try {
+                Loaded(saved(), isSaved = true)
+            } catch (noCopy: NetworkException) {
+                // The caller asked for live data, so the reason it is missing is the one to report.
+                throw Exception(live.message, live)
+            }
+        }
+
+    /**
      * Online read: it fetches from the service, and the mapper turns the reply into SummaryData.
      */
     override fun getSectionSummary(jhhUserId: String, language: String, sectionName: String, sharedPreferences: SharedPreferences): SummaryData =
@@ -38,6 +63,15 @@
      */
     override fun getSectionSummaryOffline(jhhUserId: String, language: String, sectionName: String, sharedPreferences: SharedPreferences): SummaryData =
         reply { mapper.mapSectionSummary(remote.patriCache.getSectionSummary(jhhUserId, language, sectionName, sharedPreferences)) }
+
+    /**
+     * The summary from the service, or the saved one when the service call fails.
+     */
+    fun getSectionSummaryOrSaved(jhhUserId: String, language: String, sectionName: String, sharedPreferences: SharedPreferences): Loaded<SummaryData> =
+        replyOrSaved(
+            fetch = { mapper.mapSectionSummary(remote.fetchSectionSummary(jhhUserId, language, sectionName, sharedPreferences)) },
+            saved = { mapper.mapSectionSummary(remote.patriCache.getSectionSummary(jhhUserId, language, sectionName, sharedPreferences)) }
+        )
 
     override fun getListedConditions(jhhUserId: String, language: String): ListedConditions =
         reply { mapper.mapListedConditions(remote.fetchListedConditions(jhhUserId, language)) }
@@ -56,6 +90,15 @@
         reply { mapper.mapSectionItemDetails(remote.patriCache.getSectionItemDetails(jhhUserId, language, sectionName, itemName, sharedPreferences)) }
 
     /**
+     * The details of one item from the service, or the saved ones when the service call fails.
+     */
+    fun getSectionItemDetailsOrSaved(jhhUserId: String, language: String, sectionName: String, itemName: String, sharedPreferences: SharedPreferences): Loaded<SectionItemDetails> =
+        replyOrSaved(
+            fetch = { mapper.mapSectionItemDetails(remote.fetchSectionItemDetails(jhhUserId, language, sectionName, itemName, sharedPreferences)) },
+            saved = { mapper.mapSectionItemDetails(remote.patriCache.getSectionItemDetails(jhhUserId, language, sectionName, itemName, sharedPreferences)) }
+        )
+
+    /**
      * Takes no user or language, so every caller gets the same FAQ list from the service.
      */
     override fun getHealthPatriFaqs(): List<FaqItem> = reply { mapper.mapFaqs(remote.fetchHealthPatriFaq()) }
@@ -65,6 +108,15 @@
 
     override fun getExpiredReportOffline(jhhUserId: String, language: String, sharedPreferences: SharedPreferences): ExpiredReport2 =
         reply { mapper.mapExpiredReports(remote.patriCache.getExpiredReport(jhhUserId, language, sharedPreferences)) }
+
+    /**
+     * The expired reports from the service, or the saved ones when the service call fails.
+     */
+    fun getExpiredReportOrSaved(jhhUserId: String, language: String, sharedPreferences: SharedPreferences): Loaded<ExpiredReport2> =
+        replyOrSaved(
+            fetch = { mapper.mapExpiredReports(remote.fetchExpiredReports(jhhUserId, language, sharedPreferences)) },
+            saved = { mapper.mapExpiredReports(remote.patriCache.getExpiredReport(jhhUserId, language, sharedPreferences)) }
+        )
 
     override fun getHealthPatriConsent(): HealthPatriConsent = reply { mapper.mapHealthPatriConsent(remote.fetchConsentInfo()) }
 
@@ -90,6 +142,15 @@
 
     override fun getSectionRecommendationsOffline(jhhUserId: String, language: String, sectionName: String, itemName: String, sharedPreferences: SharedPreferences): SectionRecommendations =
         reply { mapper.mapSectionRecommendations(remote.patriCache.getSectionRecommendations(jhhUserId, language, sectionName, itemName, sharedPreferences)) }
+
+    /**
+     * The recommendations from the service, or the saved ones when the service call fails.
+     */
+    fun getSectionRecommendationsOrSaved(jhhUserId: String, language: String, sectionName: String, itemName: String, sharedPreferences: SharedPreferences): Loaded<SectionRecommendations> =
+        replyOrSaved(
+            fetch = { mapper.mapSectionRecommendations(remote.fetchSectionRecommendations(jhhUserId, language, sectionName, itemName, sharedPreferences)) },
+            saved = { mapper.mapSectionRecommendations(remote.patriCache.getSectionRecommendations(jhhUserId, language, sectionName, itemName, sharedPreferences)) }
+        )
 
     /** The index page saved by the last successful fetch, or null when none is saved. */
     fun getCachedIndexPage(jhhUserId: String, language: String, sharedPreferences: SharedPreferences): IndexPage? =
@@ -118,6 +179,15 @@
     override fun getSymptomsOffline(jhhUserId: String, language: String, itemId: String, itemName: String, sharedPreferences: SharedPreferences): SymptomsList =
         reply { mapper.mapSymptoms(remote.patriCache.getSymptoms(jhhUserId, language, itemId, itemName, sharedPreferences)) }
 
+    /**
+     * The symptoms from the service, or the saved ones when the service call fails.
+     */
+    fun getSymptomsOrSaved(jhhUserId: String, language: String, itemId: String, itemName: String, sharedPreferences: SharedPreferences): Loaded<SymptomsList> =
+        replyOrSaved(
+            fetch = { mapper.mapSymptoms(remote.fetchSymptomsForUser(jhhUserId, language, itemId, itemName, sharedPreferences)) },
+            saved = { mapper.mapSymptoms(remote.patriCache.getSymptoms(jhhUserId, language, itemId, itemName, sharedPreferences)) }
+        )
+
     override fun getMyCareTeam(): CareTeam = reply { mapper.mapCareTeam(remote.fetchMyCareTeam()) }
 
     /**
